Placeholders that contain other placeholders do not work reliably. `${a:${b}x}` gives a wrong result whether or not `a` has a value, and a default that is not needed leaves stray text behind. A placeholder in the name part, as in `${list[${i}]}`, cannot be used at all.

Placeholders should nest to any depth, both in the name and in the default, with an unneeded default disappearing completely. Expressions without nesting must give what they give today, including those with plain braces. An inner placeholder that is never closed should always be reported as a missing end tag.

The replacement loop in `parseMagicExpression` looks for the next `${` and then takes the first `}` after it as the end of the placeholder. The comment there states the consequence: a default cannot itself contain a closing brace. Yet the comment just above says that a default containing `${` is expanded again on a later pass. Those two rules pull against each other, because any complete inner placeholder brings a closing brace with it.

The simplest nested form hides the problem. For `${a:${b}}` with `a` missing, the first brace gives a default of `${b`, the leftover brace follows it, and together they happen to spell `${b}` for the next pass. It looks as if nesting is supported, but only because the two braces sit side by side and the wrong one being consumed makes no difference.

With `${a:${b}x}` the luck runs out. Suppose `a` is missing and `b` is 7. The default is cut at `${b`, the rest is `x}`, and the rebuilt text is `${bx}`, which asks for a different property altogether. If instead `a` is 5, its value replaces only the part up to the first brace, and the result is `5x}`. So the present lines are wrong in both branches, and the second one leaves stray text that OGNL then has to parse.

The name part has the same trouble. In `${list[${i}]}` the first brace belongs to `i`, so the text handed to `OgnlTools.getValue` is `${list[${i}`, which is not a usable expression and most likely fails there. The colon search suffers too: in `${list[${i:0}]:none}` the first colon belongs to the inner placeholder, so the outer one would take `0` as its own default.

The cause is therefore in two searches, the one for the end and the one for the colon, both of which ignore depth. I want each of them to see only what belongs to the outer placeholder. For the end that means walking forward from `posStart`, going one level down at each `${` and one up at each `}`, and stopping when the level returns to zero. With no inner `${` before the first brace, the walk stops at exactly the brace that `indexOf` finds now.

For the colon I take the first one that is not inside an inner placeholder. When an inner `${` comes before the colon found so far, the search resumes from that inner placeholder's end. A colon beyond the outer end does not count, which keeps `${a}:x` as it is: the colon there stays plain text. When no inner placeholder precedes the colon, the first colon still wins, so `${name:guest}` splits as before.

I considered counting every opening brace, so that an OGNL list such as `{1,2}` could serve as a default. I decide against it. `AbstractCommOut` passes header values straight to `parseMagicExpression`, so the input is not always OGNL, and a lone `{` can be ordinary text. Counting it would turn `${a:{}`, which today has a default of a single brace, into an unterminated placeholder. Only `${` opens a level, and a bare `}` in a default still closes its placeholder. The comment should say so.

Honouring quotes is tempting for the same reason, and it fails on the same ground. In `${a:it's} and ${b:it's}` a quote-aware scan would run from the first apostrophe to the second and swallow the brace between them. Text like that works today, so the scan stays blind to quotes.

Defaults need nothing more than the right end. Once the default is cut out whole, the existing loop rescans it and expands whatever placeholders it holds, so the inner ones are evaluated only when the outer value is absent. For `${a:${b}x}` with `a` missing and `b` equal to 7, the text becomes `${b}x` and then `7x`. With `a` equal to 5 the whole placeholder is replaced and the result is `5`.

Names need one extra step, because they must be complete before the lookup. I expand the part of `magicExpr` that starts at its first inner `${` by calling `parseMagicExpression` on it. That part still ends with the outer closing brace, which is harmless: with no `${` left to match, it is plain text to the recursive call. For `${list[${i}]}` with `i` equal to 2, the inner text `${i}]}` becomes `2]}` and the lookup receives `${list[2]}`. Recursion also covers deeper levels and several inner placeholders in one name.

The place of that call matters. Inside the existing `try`, a failing inner lookup is treated like a failing outer one: if the outer placeholder has a default, that default applies, and otherwise an `IllegalArgumentException` goes out. Outside the `try`, `${list[${i}]:none}` would abort on a bad `i` although its author supplied a fallback. The inserted value is plain text, so a string key needs its quotes in the expression, as in `${map['${key}']}`.

One result changes on malformed input. `${a:${b}` has two openings and one end. Today, with `a` present, it quietly yields the value of `a`, while with `a` missing the next pass finds `${b` without an end and throws. Depth counting makes the outer placeholder unterminated in both cases, so the existing missing end tag message appears regardless of the data. I prefer that, since a typo should not wait for an absent value before it shows itself.

I write the end search using only `indexOf` with the two `MagicVariableFactory` constants, the way the loop already does, and step forward by one character after each hit. `${` cannot overlap itself, so nothing is skipped or counted twice. The comment on `DEFAULT_VALUE_TAG` claims that the placeholder part cannot contain a colon, which stops being true for nested ones, so it has to be reworded along with the comment on the end search.

Tests should pin `${a:${b}x}` with `a` present and with `a` missing, `${list[${i}]}`, and `${list[${i:0}]:none}` with `i` unset, where the list's first element is expected. Beside those I want unnested cases that must not move: `${a:{}` giving a single brace when `a` is missing, `${a}:x` keeping its colon, and the two-apostrophe text above. A last case checks that `${a:${b}` throws even when `a` has a value.

@@ -21,13 +21,15 @@
  * <li>定义了${}表达式，可以获取属性值、工具方法值、字符串拼接</li>
  * <li>还支持默认值处理，如果表达式无法取得属性值，转而取默认值，默认值部分可以进行OGNL表达式求值</li>
  * <li>OGNL的表达式和${}的表达式可以混合使用</li>
+ * <li>${}表达式可以嵌套，属性部分和默认值部分都可以包含${}，如${list[${i}]:${other}}</li>
  * </ul>
  */
 public class ExpressTools {
 
 	/**
-	 * Separates a placeholder from its default, as in ${name:guest}. The first colon after ${ is
-	 * taken, so the placeholder part cannot contain one.
+	 * Separates a placeholder from its default, as in ${name:guest}. The first colon after ${ that
+	 * is not inside a nested placeholder is taken, so the placeholder part can contain a colon only
+	 * within a nested ${...}.
 	 */
 	private static final String DEFAULT_VALUE_TAG = ":";
 	private static final Logger logger = LoggerFactory.getLogger(ExpressTools.class);
@@ -72,6 +74,17 @@
 		return OgnlTools.getValue(StringTools.getString(expression), context);
 	}
 
+	/**
+	 * <ul>
+	 * <li>替换表达式中的${xxx}部分，表达式为null或空时，返回值为null；</li>
+	 * <li>属性部分嵌套的${}先行替换，如i为2时，${list[${i}]}等同于${list[2]}</li>
+	 * <li>默认值部分嵌套的${}仅在使用默认值时才会替换</li>
+	 * </ul>
+	 * 
+	 * @param express
+	 * @param context
+	 * @return
+	 */
 	public static Object parseMagicExpression(String express,Map<String, Object> context) {
 		if (express == null || express.length() == 0) {
 			return null;
@@ -82,9 +95,10 @@
 		// Each pass replaces the next "${...}" and rebuilds the whole string, so a default that
 		// itself contains "${" is expanded again on a later pass; a substituted value is not rescanned.
 		while ((posStart = express.indexOf(MagicVariableFactory.PREFIX_TAG, scanFrom)) > -1) {
-			// The first } after ${ closes the placeholder, so a default cannot itself contain }. A
-			// missing } fails the whole call.
-			int posEnd = express.indexOf(MagicVariableFactory.POSTFIX_TAG, posStart);
+			// Nested placeholders are skipped when looking for the closing }. Any other } closes the
+			// placeholder, so a default can contain } only as the end of a nested ${...}. A missing }
+			// fails the whole call.
+			int posEnd = findEndTag(express, posStart);
 			if (posEnd < 0) {
 				throw new IllegalArgumentException("Expression [" + express
 						+ "] is missing end tag '" + MagicVariableFactory.POSTFIX_TAG + "'");
@@ -95,10 +109,8 @@
 			if (posStart > 0) {
 				sb.append(express, 0, posStart);
 			}
-			int iDefaultValueTag = express.indexOf(DEFAULT_VALUE_TAG, posStart);
-			// A colon counts only if it lies before the closing brace, so in ${a}:x the colon
-			// stays as plain text.
-			if (iDefaultValueTag > -1 && posEnd > iDefaultValueTag) {
+			int iDefaultValueTag = findDefaultValueTag(express, posStart, posEnd);
+			if (iDefaultValueTag > -1) {
 				//如果存在默认值选项，则将该选项取出，剩余属性表达式仅仅保留魔术变量表达式部分
 				defaultValue = express.substring(iDefaultValueTag + 1, posEnd++);
 			} else {
@@ -117,7 +129,9 @@
 			
 			Object value = null;
 			try {
-				value = OgnlTools.getValue(magicExpr, context);
+				// Expanding inside the try lets the default also cover a nested placeholder that
+				// cannot be evaluated.
+				value = OgnlTools.getValue(expandNested(magicExpr, context), context);
 			} catch (Exception e) {
 				//如果表达式无法求值，并且没有默认值，则抛出异常
 				if (defaultValue == null) {
@@ -146,4 +160,68 @@
 		expression = express;
 		return expression;
 	}
+
+	/**
+	 * 查找与posStart处的${匹配的结束标记，嵌套的${}会被跳过
+	 * @param express
+	 * @param posStart ${的起始位置
+	 * @return 结束标记的位置，不存在时返回-1
+	 */
+	private static int findEndTag(String express, int posStart) {
+		int depth = 0;
+		int pos = posStart;
+		int posEnd;
+		while ((posEnd = express.indexOf(MagicVariableFactory.POSTFIX_TAG, pos)) > -1) {
+			int posNext = express.indexOf(MagicVariableFactory.PREFIX_TAG, pos);
+			if (posNext > -1 && posNext < posEnd) {
+				// Only ${ opens a level. A plain { is ordinary text and is not counted.
+				depth++;
+				pos = posNext + 1;
+			} else {
+				depth--;
+				if (depth == 0) {
+					return posEnd;
+				}
+				pos = posEnd + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 查找属于当前${}的默认值分隔符，嵌套的${}中的分隔符会被跳过
+	 * @param express
+	 * @param posStart ${的起始位置
+	 * @param posEnd 与之匹配的结束标记的位置
+	 * @return 分隔符的位置，不存在时返回-1
+	 */
+	private static int findDefaultValueTag(String express, int posStart, int posEnd) {
+		int posTag = express.indexOf(DEFAULT_VALUE_TAG, posStart);
+		int posNested = express.indexOf(MagicVariableFactory.PREFIX_TAG, posStart + 1);
+		while (posTag > -1 && posTag < posEnd && posNested > -1 && posNested < posTag) {
+			// The nested placeholder lies before posEnd, so its own end tag always exists.
+			int posNestedEnd = findEndTag(express, posNested);
+			posTag = express.indexOf(DEFAULT_VALUE_TAG, posNestedEnd);
+			posNested = express.indexOf(MagicVariableFactory.PREFIX_TAG, posNestedEnd);
+		}
+		// A colon counts only if it lies before the closing brace, so in ${a}:x the colon
+		// stays as plain text.
+		return posTag < posEnd ? posTag : -1;
+	}
+
+	/**
+	 * 替换属性部分中嵌套的${}，最外层的${}保持不变
+	 * @param magicExpr
+	 * @param context
+	 * @return
+	 */
+	private static String expandNested(String magicExpr, Map<String, Object> context) {
+		int posNested = magicExpr.indexOf(MagicVariableFactory.PREFIX_TAG, 1);
+		if (posNested < 0) {
+			return magicExpr;
+		}
+		// The outer } at the end is plain text to the recursive call and is kept as it is.
+		return magicExpr.substring(0, posNested)
+				+ parseMagicExpression(magicExpr.substring(posNested), context);
+	}
 }
